The saved-photo viewer crashes whenever its input is not exactly what it expects. If the gallery folder is missing or empty, or the launching intent passes a start index past the last photo or below zero, the screen fails while it opens. The share, wallpaper and delete buttons also act on a photo that may have been deleted or moved since the folder was listed. Share fails outright when the file no longer decodes or cannot be added to the media store. The viewer should open on the nearest real page, or close with a short message when there is nothing to show. The buttons should tell the user when a photo cannot be used instead of crashing.

onCreate takes the start index from the "image_position" extra with a default of 0. It then lists the gallery folder, copies the array into a list, sorts it with FileSortComparator and stores it in imageFiles. After that it calls imageFiles.get(position) to seed imagePath. The comment there says the index must be smaller than the folder's file count, but nothing enforces it. Any index outside 0 to size minus one throws from the list before the pager even exists.

Three inputs reach that throw today. A folder holding three photos opened with image_position 5 fails on get(5). Opened with -1, it fails on get(-1). An empty folder fails on get(0), even with the default extra. A fourth case fails earlier. When the folder does not exist or cannot be read, listFiles returns null. The enhanced for loop over files then throws a NullPointerException, so the user sees a crash where an empty gallery should be.

For the empty and missing cases, the viewer has nothing meaningful to show. There is no page, and imagePath would have no value for the buttons to act on. The sensible outcome is a short toast saying there are no saved photos, then finish() and an early return from onCreate. I treat a null array as an empty list by wrapping the loop in a null check. The sort on an empty list is harmless, and both failure modes then meet at one isEmpty test. The early return comes after the click listeners are attached but before the pager is built. That is fine, because a finishing activity never gets a click.

For the out-of-range index, I considered falling back to 0. Clamping to the nearest valid page is better. A stale index past the end most likely means photos were removed after the grid that launched this screen was drawn, so the last page is closer to what the user tapped than the first. A small clampPosition helper does this: below 0 gives 0, and at or past the size gives size minus one. It returns -1 for an empty list so it never hands back an index that looks usable. onCreate only calls it after the empty check. The clamped value is written back into position, so imagePath is seeded from a real file and setCurrentItem jumps to the same page. With three files and image_position 5, position becomes 2 and imagePath is the third file's path. With image_position 1, nothing changes. That keeps the path test's expectation that the start page's file is in imagePath.

The buttons need a different kind of care. A file that was listed may be gone by the time a button is pressed, and the list is only built once. Delete reads imageFiles at viewPager.getCurrentItem() and stores the path back into imagePath. Wallpaper trusts imagePath, which SlideShowPageListener keeps pointing at the visible page. Share decodes imagePath with BitmapFactory.decodeFile and immediately calls compress on the result. decodeFile returns null for a missing or undecodable file, so share throws a NullPointerException on bitmap.compress. Share also passes the result of MediaStore.Images.Media.insertImage straight to Uri.parse. insertImage returns null when the insert fails, and Uri.parse(null) throws as well.

I add one check, isImageAvailable, that accepts a path only when it names a plain file that can be read. A null path gives false rather than throwing. Wallpaper calls it against imagePath before doing anything, and share calls it against imagePath right after the StrictMode line. Delete calls it against the path of the current page. When the check fails, a single showImageUnavailable helper shows the same toast in all three places, so the message stays consistent.

For delete I also pull the current-page lookup into currentImagePath. It returns null when the pager is missing or its current item has no entry in imageFiles, which covers a list that has shrunk under the pager. The delete case now takes that path, checks it, and only then writes it to imagePath and builds the confirmation dialog. If the check fails, imagePath keeps its previous value. That seems right: the field should not be pointed at something that is known not to exist. I use a local named currentPath inside the switch. The switch body shares one scope, and no other case declares that name, so there is no clash with bitmap in the share case.

Share gets three guards. The first is the availability check on imagePath. The second catches a file that exists and can be read but does not decode: if decodeFile returns null, a toast says the photo could not be read and the case returns before compress. The third holds the insertImage result in a local string. If that is null, a toast says the photo could not be prepared for sharing, and no chooser is started with a broken stream extra. When all three pass, the intent, type, stream and chooser title are exactly as before. The StrictMode line stays first and unchanged, so the policy change happens at the same moment it does today.

I do not touch the pager adapter. instantiateItem passes decodeFile's result to setImageBitmap, and a null bitmap there just leaves an empty ImageView rather than crashing. Its index comes from the pager, which is bounded by getCount, which reads imageFiles.size(). The clamping and empty handling in onCreate keep that consistent from the start.

Several comments have to be corrected so they stay true. The one beside the extra no longer says the index must be smaller than the file count; it says the index is pulled into range once the count is known. The wallpaper comment now notes that imagePath is used only while the file can still be read. The delete comment mentions that a page without a readable file asks nothing. The share comment about insertImage notes the null case. The class header mentions the clamping, the button checks, and the close-with-message behaviour for a missing or empty folder. Toast is a new import alongside the other android.widget import.

Callers keep what they get today. The test's flow uses a folder with saved images and a valid start index. It checks imagePath and position after swipes and after setCurrentItem(0), then calls onBackPressed. None of that goes through a changed path, because clamping leaves a valid index alone and the buttons are not pressed. SlideShowPageListener still indexes imageFiles by the reported position and writes imagePath and position. That keeps working, because the list and pager are built exactly as before whenever the folder has files. The new helpers are public, like the rest of this class's members, so the listeners could reuse them later. Nothing existing is renamed.

A test should pin down four behaviours. Opening with an image_position larger than the file count should land on the last page, with imagePath equal to the last sorted file. Opening with a negative index should land on page 0. Opening with an empty or absent gallery folder should leave the activity finishing rather than throwing. Deleting the current file from disk and then pressing share or wallpaper should show the unavailable toast and start no chooser or dialog.

One edge remains. DeleteConfirmListener probably removes the file and may or may not refresh imageFiles and the adapter; that still has to be checked. Either way, the availability check now stops a later button press on that stale page from crashing. Refreshing the list after a delete is a separate matter and stays out of this change.

@@ -1,7 +1,9 @@
 /*
  * Shows the images of the gallery folder as swipeable full-screen pages, starting at the index
- * passed in the launching intent. It also offers buttons to delete, set as wallpaper or share the
- * image. onCreate lists and sorts the folder once into imageFiles, and both the pager adapter and
+ * passed in the launching intent, pulled into range when it falls outside the folder. It also
+ * offers buttons to delete, set as wallpaper or share the image; each first checks that the image
+ * file can still be read. onCreate lists and sorts the folder once into imageFiles, closing with a
+ * short message when the folder is missing or empty, and both the pager adapter and
  * the click handler index that list by page number. imagePath is the shared current-image path:
  * onCreate sets it for the start page, the delete button rewrites it, and the wallpaper and share
  * buttons read it.
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -100,16 +103,29 @@
         findViewById(R.id.iv_share).setOnClickListener(this.clickListener);
         findViewById(R.id.iv_set_wall_paper).setOnClickListener(this.clickListener);
         findViewById(R.id.iv_delete).setOnClickListener(this.clickListener);
-        // Defaults to 0 without the image_position extra; it indexes the sorted list below, so it
-        // must be smaller than the folder's file count.
+        // Defaults to 0 without the image_position extra; it indexes the sorted list below and is
+        // pulled into range there once the folder's file count is known.
         this.position = getIntent().getIntExtra("image_position", 0);
+        // listFiles returns null when the folder does not exist or cannot be read; that is treated
+        // like an empty folder instead of failing in the loop.
         File[] files = new File(StorageHelper.getInstance(this).getFolderPath(FolderType.GALLERY)).listFiles();
         List<File> fileList = new ArrayList<>();
-        for (File file : files) {
-            fileList.add(file);
+        if (files != null) {
+            for (File file : files) {
+                fileList.add(file);
+            }
         }
         Collections.sort(fileList, new FileSortComparator(this));
         this.imageFiles = fileList;
+        if (this.imageFiles.isEmpty()) {
+            // No page to show and no path for the buttons, so tell the user and close the screen.
+            Toast.makeText(this, "No saved photos to show.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A stale or hand-made extra may point before the first or past the last file; open the
+        // nearest existing page instead.
+        this.position = clampPosition(this.position);
         // Sets the target for the start page so the buttons have a path before any page change is
         // reported.
         this.imagePath = this.imageFiles.get(this.position).getAbsolutePath();
@@ -133,6 +149,56 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Pulls a page index into the range of imageFiles: anything below 0 gives 0 and anything past
+     * the end gives the last index. Returns -1 when imageFiles is empty.
+     */
+    public int clampPosition(int index) {
+        int count = this.imageFiles.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Path of the file behind the pager's current page, or null when there is no pager or its
+     * current item has no entry in imageFiles.
+     */
+    public String currentImagePath() {
+        if (this.viewPager == null) {
+            return null;
+        }
+        int current = this.viewPager.getCurrentItem();
+        if (current < 0 || current >= this.imageFiles.size()) {
+            return null;
+        }
+        return this.imageFiles.get(current).getAbsolutePath();
+    }
+
+    /**
+     * True when path names a plain file that can still be read; a photo deleted or moved since
+     * the folder was listed gives false.
+     */
+    public boolean isImageAvailable(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /** Tells the user that the photo a button acted on can no longer be used. */
+    public void showImageUnavailable() {
+        Toast.makeText(this, "This photo is no longer available.", Toast.LENGTH_SHORT).show();
+    }
+
     public final class PhotoPagerAdapter extends FragmentStatePagerAdapter {
         public PhotoPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -163,9 +229,14 @@
                 case R.id.iv_delete:
                     // Delete reads the path from the pager's current item instead of trusting the
                     // field, and stores it back, so the dialog and the field both point at the
-                    // visible page.
-                    Activity_ShowSaveImage.this.imagePath = Activity_ShowSaveImage.this.imageFiles
-                            .get(Activity_ShowSaveImage.this.viewPager.getCurrentItem()).getAbsolutePath();
+                    // visible page. A page without a readable file behind it asks nothing and
+                    // leaves the field as it was.
+                    String currentPath = Activity_ShowSaveImage.this.currentImagePath();
+                    if (!Activity_ShowSaveImage.this.isImageAvailable(currentPath)) {
+                        Activity_ShowSaveImage.this.showImageUnavailable();
+                        return;
+                    }
+                    Activity_ShowSaveImage.this.imagePath = currentPath;
                     builder = new AlertDialog.Builder(Activity_ShowSaveImage.this);
                     builder.setMessage("Are you sure you want to delete this photo?");
                     builder.setPositiveButton("Yes", new DeleteConfirmListener(Activity_ShowSaveImage.this, Activity_ShowSaveImage.this.imagePath));
@@ -174,7 +245,11 @@
                     return;
                 case R.id.iv_set_wall_paper:
                     // Uses the stored imagePath, which SlideShowPageListener keeps on the page
-                    // shown.
+                    // shown, but only while that file can still be read.
+                    if (!Activity_ShowSaveImage.this.isImageAvailable(Activity_ShowSaveImage.this.imagePath)) {
+                        Activity_ShowSaveImage.this.showImageUnavailable();
+                        return;
+                    }
                     builder = new AlertDialog.Builder(Activity_ShowSaveImage.this);
                     builder.setMessage("Are you sure you want set this photo as wall paper?");
                     builder.setPositiveButton("Yes", new WallpaperConfirmListener(Activity_ShowSaveImage.this, Activity_ShowSaveImage.this.imagePath));
@@ -185,15 +260,31 @@
                     // Replaces the process-wide VM policy with an empty one, which turns off
                     // StrictMode VM checks from here on, not only for this share.
                     StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+                    if (!Activity_ShowSaveImage.this.isImageAvailable(Activity_ShowSaveImage.this.imagePath)) {
+                        Activity_ShowSaveImage.this.showImageUnavailable();
+                        return;
+                    }
                     Bitmap bitmap = BitmapFactory.decodeFile(Activity_ShowSaveImage.this.imagePath);
+                    if (bitmap == null) {
+                        // The file exists but does not decode as an image, so there is nothing to
+                        // compress or insert.
+                        Toast.makeText(Activity_ShowSaveImage.this, "This photo could not be read.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("image/jpeg");
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
                     // The bitmap is inserted into the MediaStore as a new image, and the returned
-                    // content URI string, not the file path, is attached as the stream.
-                    intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(
-                            Activity_ShowSaveImage.this.getContentResolver(), bitmap, "", null)));
+                    // content URI string, not the file path, is attached as the stream. The insert
+                    // gives null when the MediaStore refuses it, and then nothing is shared.
+                    String insertedUri = MediaStore.Images.Media.insertImage(
+                            Activity_ShowSaveImage.this.getContentResolver(), bitmap, "", null);
+                    if (insertedUri == null) {
+                        Toast.makeText(Activity_ShowSaveImage.this, "This photo could not be prepared for sharing.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(insertedUri));
                     Activity_ShowSaveImage.this.startActivity(Intent.createChooser(intent, "Select"));
                     return;
                 default:
